Rejected or corrected entries in the property selection list leave no trace in the log. Several things happen silently today:

- a quantity or price is pulled back to the ±100000000 cap;
- the quantity × price limit refuses a change;
- the price-list answer cannot be read;
- a picked price fails to apply;
- the minus-button check cannot read the quantity;
- a change is dropped because no listener is registered.

When a user says "my number jumped back" or "the price list never opened", there is nothing to look at. Each of these cases should write a log line. The line should say what was refused or corrected, the values involved, and which product row it came from. What the user sees must stay the same.

The adapter guards its two editors heavily. The quantity watcher, the price watcher, the plus and minus buttons and the price-pick dialog can each put back an earlier value, cap a value or refuse a change. The user sometimes gets a toast. The log gets nothing, and the failure paths are worse off: the JSON catch in the price-list request and the catch around a picked price only call printStackTrace. That goes to standard error with no product or row context. The catch in setBtnReduceEnalbe is empty. So when someone reports that a row "reset itself", nobody can tell afterwards which rule fired.

I am focusing on limits and failures, not on every rollback. The duplicate-dot and misplaced-minus rollbacks are plain input filtering and would make the log noisy. The places that matter for diagnosis are these:

- the 100000000 cap on a single value;
- the 100000000 cap on quantity × price;
- the server answer;
- a picked price that cannot be applied;
- a quantity the minus-button check cannot parse;
- a change that is never reported onward.

The file uses no logging facility yet. Its framework imports bring none I can rely on, so I use android.util.Log from the platform with a single class-level TAG. The holder is a non-static inner class, so it can read the outer private static field directly. The import goes with the other android imports.

Every log line should say which row it concerns, so I give the holder a small rowInfo helper. It returns the adapter's mPtypeId, the holder's mPosition, and propname1/propname2 from the model. The qty watcher already guards against mPtypePropModel being null, so rowInfo handles that case too and then prints only id and position. A log call must never throw from inside a watcher.

totalOverLimit is the shared gate for the total limit. Both watchers call it, including from their clamp branches. If it logs at warn level, every path through it is covered in one place. The line names which field was edited (the editText passed in is either mEditQty or mEditPrice), the qty and price that were multiplied, and the orgValue being put back. I extend its comment to say it also logs; the rest of its contract stays as written.

setInputEdtQty does not go through totalOverLimit; it has its own check and toast. I add a debug line when the button value is capped, logged before the cap so the original value shows. I add a warning when the total refuses the press. For example, with "4" in the quantity and "30000000" in the price, pressing plus calls setInputEdtQty(5.0, "30000000"). 5 × 30000000 is 150000000, above 100000000, so today there is a toast and nothing more. Now there is also a warning reading "Button qty 5.0 refused: total with price 30000000 exceeds 100000000, ptypeid=…, position=…, prop=…". The text stays "4" as before.

The qty watcher's own clamp branch rewrites the editable to ±100000000 with the watcher detached and returns. I log the typed text and the clamped value just before that rewrite. Suppose someone types "200000000" while the price is 0. Assuming StringToDouble reads the price as 0, totalOverLimit passes. The text becomes QtyToString of 100000000, probably "100000000", and the log now records the typed value and the clamp. This branch returns right after re-attaching the watcher, without setInputQty or afterChangeData. I leave that behaviour alone. The log line at least makes it visible when someone compares the screen with the model.

The price watcher's clamp branch is analogous. I log the typed text and priceToZero of the capped value before the watcher is detached and the text replaced. Everything after that stays: the model write, afterChangeData and re-attaching the watcher.

For the price-list request, the JSONException catch now calls Log.e with the throwable. That keeps the stack trace, and the message adds the unit sent, the row info and the raw response. printStackTrace goes away because it would only duplicate the trace without the context. The success listener only runs with a response object, so concatenating it is safe. No dialog appears in that case, exactly as today.

In the picked-price handler I add a warning next to the existing toast when quantity × selected price exceeds the limit. The generic catch gets the same treatment as the JSON one. That catch is Exception, so it can also be reached if item itself is null. Reading item.value in the log message would then throw a second exception out of the catch. I therefore guard it with a null check inside the message.

setBtnReduceEnalbe swallows any exception from doubleFromString. I keep the "leave the button as it is" behaviour, and its own comment still holds. The catch now logs the text that failed together with the row. The note goes at warn level, because a minus button stuck in the wrong state is something a user would notice.

afterChangeData quietly does nothing when no listener is set. The dialog that owns the adapter registers its listener right after constructing it, so normally this never fires. If a future caller forgets, though, every accepted value is silently lost. A warning in an else branch makes that obvious, and it costs nothing when the listener is present.

On levels: debug for caps, which the user sees on screen anyway; warn for refused changes, lost reports and parse failures; error for the two catch blocks that lose a whole operation. I considered guarding the calls with Log.isLoggable. These paths run only on rejected or capped input, not per keystroke in the normal case, so plain calls are fine. The one exception is the listener check, which runs on each accepted change but logs only when the listener is missing. No toast, return value, model write or text change moves. Every new statement sits beside existing ones and never in a condition.

A test would drive the button path with qty 4 and price 30000000. It should check that the text stays "4", that the toast still appears and that exactly one warning with TAG is emitted. A second case would feed the item-click handler a null item and check that nothing escapes the catch. A third would feed a response without a "json" key and check for one error entry and no dialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 选择属性列表item
  * */
 public class PropPtypeSelectAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for capped or refused input, price-list failures and changes that reach no listener.
+     */
+    private static final String TAG = "PropPtypeSelectAdapter";
 
     /**
      * Used to inflate rows, read strings, show toasts and, in afterPriceClick, cast to
@@ -237,10 +243,13 @@
          */
         private void setInputEdtQty(double inputQty, String price) {
             if (Math.abs(inputQty) > 100000000) {
+                Log.d(TAG, "Button qty " + inputQty + " capped at the 100000000 limit, " + rowInfo());
                 //超出上限时保留数量的正负号
                 inputQty = 100000000 * (inputQty < 0 ? (-1) : 1);
             }
             if (Math.abs(ComFunc.StringToDouble(price) * inputQty) > 100000000) {
+                Log.w(TAG, "Button qty " + inputQty + " refused: total with price " + price
+                        + " exceeds 100000000, " + rowInfo());
                 ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.totallimit_hint));
                 return;
             }
@@ -267,7 +276,8 @@
                                 JSONArray array = response.getJSONArray("json");
                                 showPtypePriceSelectDialog(array);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getbaseptypeprice returned no usable \"json\" array, unit="
+                                        + mPtypePropModel.getUnit() + ", " + rowInfo() + ", response=" + response, e);
                             }
                         }
                     })
@@ -288,6 +298,8 @@
                         // pick.
                         double selectPrice = DecimalUtils.stringToDouble(DecimalUtils.priceToZeroWithStr(item.value));
                         if (Math.abs(ComFunc.StringToDouble(mEditQty.getText().toString()) * selectPrice) > 100000000) {
+                            Log.w(TAG, "Picked price " + selectPrice + " refused: total with qty "
+                                    + mEditQty.getText().toString() + " exceeds 100000000, " + rowInfo());
                             ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.totallimit_hint));
                             return;
                         }
@@ -295,7 +307,8 @@
                         mEditPrice.setText(DecimalUtils.priceToZeroWithStr(item.value));
                         afterChangeData();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Picked price " + (item == null ? null : item.value)
+                                + " could not be applied, " + rowInfo(), e);
                     }
 
                 }
@@ -377,6 +390,7 @@
                             orgValue)) {
                         return;
                     }
+                    Log.d(TAG, "Typed qty " + newStr + " capped at " + ComFunc.QtyToString(last) + ", " + rowInfo());
                     mEditQty.removeTextChangedListener(this);
                     editable.delete(0, newStr.length());
                     editable.append(ComFunc.QtyToString(last));
@@ -464,6 +478,8 @@
                             orgValue)) {
                         return;
                     }
+                    Log.d(TAG, "Typed price " + editable.toString() + " capped at " + ComFunc.priceToZero(last)
+                            + ", " + rowInfo());
                     mEditPrice.removeTextChangedListener(this);
                     editable.delete(0, editable.length());
                     editable.append(ComFunc.priceToZero(last));
@@ -524,16 +540,19 @@
                 double tempCQty = ComFunc.doubleFromString(inputQty);
                 btnReduce.setEnabled(tempCQty >= 1);
             } catch (Exception e) {
-            }
-        }
-
-        /**
-         * Returns true after putting back orgValue in editText, with the watcher detached, and
-         * showing the limit toast; callers must stop when it returns true. For example, 20000 ×
-         * 6000 = 120000000 is over the limit.
+                Log.w(TAG, "Qty text \"" + inputQty + "\" could not be read for the minus button, " + rowInfo(), e);
+            }
+        }
+
+        /**
+         * Returns true after putting back orgValue in editText, with the watcher detached, logging
+         * the refused values and showing the limit toast; callers must stop when it returns true.
+         * For example, 20000 × 6000 = 120000000 is over the limit.
          */
         private boolean totalOverLimit(EditText editText, double qty, double price, TextWatcher textWatcher, String orgValue) {
             if (Math.abs(qty * price) > 100000000) {
+                Log.w(TAG, (editText == mEditQty ? "Qty" : "Price") + " change refused: qty " + qty
+                        + " x price " + price + " exceeds 100000000, restoring \"" + orgValue + "\", " + rowInfo());
                 editText.removeTextChangedListener(textWatcher);
                 Editable editable = editText.getText();
                 editable.delete(0, editable.length());
@@ -545,10 +564,24 @@
             return false;
         }
 
+        /**
+         * Describes this row for log lines: product id, position and, when the model is present,
+         * both property names.
+         */
+        private String rowInfo() {
+            if (mPtypePropModel == null) {
+                return "ptypeid=" + mPtypeId + ", position=" + mPosition;
+            }
+            return "ptypeid=" + mPtypeId + ", position=" + mPosition
+                    + ", prop=" + mPtypePropModel.getPropname1() + "/" + mPtypePropModel.getPropname2();
+        }
+
         //数据改变后通知监听者
         private void afterChangeData() {
             if (mOnPropPtypeSelectChangeListener != null) {
                 mOnPropPtypeSelectChangeListener.afterPropPtypeSelectChanged(mPosition, mPtypePropModel);
+            } else {
+                Log.w(TAG, "Change not reported, no listener is registered: " + rowInfo());
             }
         }
     }
